The GTK/GDK/X11 binding tests only try the easy path. The key press sent to the GDK filter always uses keycode 38 with Shift, so the two ends of the X keycode range, the empty modifier state and several modifiers at once are never checked. The window is never taken down to the smallest size X allows. Two failure modes are also unhelpful. Reading the GDK queue crashes with a NullPointerException if the queue empties before the key press comes out. A failed XGetGeometry call is treated as if it had returned a real size. The tests should cover these edges and fail with clear messages.

The filter test builds one XKeyEvent with type KeyPress, the popup's X window, state SHIFT_MASK and keycode 38. It sends the event with XSendEvent over GDK's display connection and pumps until the filter has recorded something. It then checks the window at offset 32, the state at 80 and the keycode at 84. That proves the layout for one ordinary key. It does not prove that every value the X protocol allows comes back whole through the binding's XKeyEvent, the write into Memory and Xlib's conversion to and from wire format.

The keycode is the clearest boundary. X keycodes run from 8 to 255 and travel as a single byte. A binding that wrote the field with the wrong width or sign would still pass with 38. It could break at 255, the one tested value whose top bit is set in that byte. The state is a bit mask, so there are two edges worth checking: no modifiers at all, and several modifiers combined. With the mask 0 the recorded state is 0 as well. The filter loop's exit test looks only at received[0], the window, so a state of 0 cannot be mistaken for "nothing arrived". I am glad the sentinel does not sit on the field I now want to set to zero.

I do not want four near-copies of the filter test. The body becomes a static helper that takes the state and the keycode, and each test calls it. The original test keeps its name and calls the helper with SHIFT_MASK and 38, so it checks exactly what it checked before. One new test sends MIN_KEYCODE (8) and MAX_KEYCODE (255) with Shift. Another sends a state of 0, then SHIFT_MASK | CONTROL_MASK | MOD1_MASK, which is 1 | 4 | 8 = 13, each with keycode 38. The new constants sit next to the existing KEY_PRESS and SHIFT_MASK and use the same X values.

Each call to the helper makes a fresh popup window and adds its own filter with its own received array. So a second key press in the same test cannot be confused with the first. The filter only records KeyPress events, and each window gets only the one event that is sent to it.

The helper also gives a clearer failure when nothing arrives. Today, if the filter never sees the key press within the 5000 ms loop, the first assert compares the window id with 0. The failure then reads like a wrong window rather than a missing event. After the loop, the helper now calls fail when received[0] is still 0, naming the state, the keycode and the 5000 ms wait. Only after that does it run the three assertEquals checks on received[0], received[1] and received[2]. For state 13 and keycode 38, the expected values are the window id, 13 and 38. Before this change those values were never tried.

The queue test has a real crash path. It calls gdk_event_get in a do-while loop until the event type at offset 0 is GDK_KEY_PRESS. gdk_event_get returns NULL when no event is waiting, and JNA hands NULL back as null. So if the key press put with gdk_event_put never reaches the queue, the loop does not fail cleanly. It throws a NullPointerException on queued.getInt(0). The same happens if something else takes the event off first.

The fix stays inside the loop: when queued is null, the test fails, saying the queue ran out before the key press came out. I rule out pumping and retrying. The pump helper runs gtk_main_iteration_do, which dispatches and takes events off the same queue. Pumping while looking for the event could swallow the very event the test needs. A null result therefore means the event is gone, and failing at once is right. The comment above the loop needs one change: it says events are taken off until the one put there comes out, and now the loop also stops when the queue runs out.

The geometry helper ignores the status of XGetGeometry. That call returns 0 when it cannot read the drawable, for example for a stale window id. In that case the seven slots of the Memory are never filled, because they come from malloc and are not cleared. The helper would still build a size string from whatever bytes are there. A failure could then show up as a baffling comparison such as "expected 320x240 but was" some arbitrary number, or, by chance, even pass.

Checking the returned int and calling fail with the window id makes the helper refuse to report a size it never got. Successful calls are untouched: for a 320x240 window at the origin the result is still "320x240", and for 30x40 at (10, 20) it is still "30x40+10+20". Both are exactly what the comment in the helper describes.

The popup test resizes only to 30x40. The smallest size an X window can have is 1x1, and that is a fair edge for gdk_window_move_resize to pass through unchanged. After the 30x40 check I move the window to (10, 20) and resize it to 1 by 1, then expect "1x1+10+20". The geometry helper calls XSync before reading, just as for the 30x40 case, so no pumping is needed in between.

I leave out zero and negative sizes. X rejects a zero width or height with an error rather than clamping it. What GDK does with such values is not something this test should pin down. The later steps of the popup test, which make the widget insensitive and check the focus, do not depend on the window's size. They keep their order and their assertions.

I thought about asserting on the return value of XSendEvent as well. But the binding's return type for it is not used anywhere in this file, and I would be guessing at its shape. The filter helper's new fail on timeout already covers a send that went nowhere, with a message that points at the event rather than at the send call.

The only new import is fail from org.junit.Assert, next to the existing static imports of assertEquals and assertFalse. No check is loosened. The original filter test sends the same event and asserts the same three values. The queue test still asserts the keyval 'q' at 28, the length 1 at 32 and the string "q" through the pointer at 40. The geometry strings compare exactly as before.

The suite now pins down four things. Keycodes 8 and 255, with Shift, reach the filter unchanged. A state of 0 and a state of 13 reach it unchanged. A 1x1 window at (10, 20) reads back as "1x1+10+20". And an empty GDK queue or a failed geometry read ends the test with a message that names the cause instead of a NullPointerException or a meaningless size.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.jniwrapper.Bool;
 import com.jniwrapper.Int;
@@ -35,6 +36,13 @@
   private static final int GDK_KEY_PRESS = 8;
   private static final int KEY_PRESS = 2;
   private static final int SHIFT_MASK = 1;
+  private static final int CONTROL_MASK = 4;
+  private static final int MOD1_MASK = 8;
+  /**
+   * The lowest and highest keycodes X allows; a keycode travels in one byte on the wire.
+   */
+  private static final int MIN_KEYCODE = 8;
+  private static final int MAX_KEYCODE = 255;
 
   @BeforeClass
   public static void initGtk()
@@ -55,6 +63,10 @@
 
     GdkFunctions.gdk_window_move_resize(gtkWidget.getWindow(), new Int(10), new Int(20), new Int(30), new Int(40));
     assertEquals("30x40+10+20", geometry(gtkWidget));
+    // One pixel each way is the smallest size an X window can have, and it must still arrive as
+    // such.
+    GdkFunctions.gdk_window_move_resize(gtkWidget.getWindow(), new Int(10), new Int(20), new Int(1), new Int(1));
+    assertEquals("1x1+10+20", geometry(gtkWidget));
 
     GtkFunctions.gtk_widget_set_sensitive(widget, new Bool());
     assertEquals(0, GTK.getFunction("gtk_widget_is_sensitive").invokeInt(new Object[] {pointer(widget)}));
@@ -66,6 +78,32 @@
 
   @Test
   public void filterIsCalledBackWithTheKeyEventThatXSendEventSent()
+  {
+    assertKeyPressReachesFilter(SHIFT_MASK, 38);
+  }
+
+  @Test
+  public void filterGetsTheLowestAndHighestKeycodesUnchanged()
+  {
+    // Both ends of the keycode range must come back whole; 255 is the one with the top bit of its
+    // byte set.
+    assertKeyPressReachesFilter(SHIFT_MASK, MIN_KEYCODE);
+    assertKeyPressReachesFilter(SHIFT_MASK, MAX_KEYCODE);
+  }
+
+  @Test
+  public void filterGetsNoModifiersAndSeveralModifiersUnchanged()
+  {
+    // An empty state must stay 0, and several modifier bits together must all arrive.
+    assertKeyPressReachesFilter(0, 38);
+    assertKeyPressReachesFilter(SHIFT_MASK | CONTROL_MASK | MOD1_MASK, 38);
+  }
+
+  /**
+   * Sends a key press with the given state and keycode to a new popup's X window and checks that
+   * the popup's GDK filter receives exactly that window, state and keycode.
+   */
+  private static void assertKeyPressReachesFilter(int state, int keycode)
   {
     GtkWidget gtkWidget = read(newShownWindow());
     final Window window = new Window(GdkFunctions.gdk_x11_drawable_get_xid(gtkWidget.getWindow()));
@@ -93,8 +131,8 @@
     XKeyEvent event = new XKeyEvent();
     event.getType().setValue(KEY_PRESS);
     event.getWindow().setValue(window.getValue());
-    event.getState().setValue(SHIFT_MASK);
-    event.getKeycode().setValue(38);
+    event.getState().setValue(state);
+    event.getKeycode().setValue(keycode);
     Memory memory = new Memory(event.getByteLength());
     event.write(memory, 0);
     // The event goes to the popup's X window over GDK's own display connection, so GDK reads it
@@ -106,9 +144,15 @@
     {
       pump();
     }
+    // Only the window marks that the key press arrived, so a state of 0 cannot be taken for a
+    // missing event.
+    if (received[0] == 0)
+    {
+      fail("The filter saw no key press with state " + state + " and keycode " + keycode + " within 5000 ms");
+    }
     assertEquals(window.getValue(), received[0]);
-    assertEquals(SHIFT_MASK, received[1]);
-    assertEquals(38, received[2]);
+    assertEquals(state, received[1]);
+    assertEquals(keycode, received[2]);
   }
 
   @Test
@@ -126,10 +170,16 @@
 
     com.sun.jna.Pointer queued;
     // Takes events off GDK's queue, skipping any that are not key presses, until the one put there
-    // comes out.
+    // comes out or the queue runs out.
     do
     {
       queued = GTK.getFunction("gdk_event_get").invokePointer(new Object[0]);
+      // gdk_event_get gives NULL once nothing is waiting. Pumping would take events off the same
+      // queue, so an empty queue means the key press is gone.
+      if (queued == null)
+      {
+        fail("GDK's queue ran out before the key press that was put there came out");
+      }
     }
     while (queued.getInt(0) != GDK_KEY_PRESS);
     // The queued event is read at fixed offsets: the keyval set earlier at 28, and at 40 the
@@ -168,7 +218,12 @@
     Memory g = new Memory(40);
     // XGetGeometry fills root at 0, x at 8, y at 12, width at 16, height at 20, border at 24 and
     // depth at 28.
-    X11.getFunction("XGetGeometry").invokeInt(new Object[] {display, window, g, g.share(8), g.share(12), g.share(16), g.share(20), g.share(24), g.share(28)});
+    // XGetGeometry returns 0 when it cannot read the window; the memory would then hold whatever it
+    // held before, so no size is made up from it.
+    if (X11.getFunction("XGetGeometry").invokeInt(new Object[] {display, window, g, g.share(8), g.share(12), g.share(16), g.share(20), g.share(24), g.share(28)}) == 0)
+    {
+      fail("XGetGeometry could not read X window " + window);
+    }
     String size = g.getInt(16) + "x" + g.getInt(20);
     // For example, 320x240 at the origin gives "320x240", and 30x40 at (10, 20) gives
     // "30x40+10+20".
